While picks accumulate, the only way to build up a group of furniture is to pick every piece by hand, and each pick publishes the ids again. In a full scene that is slow. Please offer one call that grows the current selection to all the furniture in the scene that could join it by picking, publishes the ids once, and reports whether anything was added. Rooms, locked and forced shown pieces stay out. It should do nothing when there is no selection, when picks replace the selection, while picking is disabled, or when a clear is pending.

The picker works one object at a time. As the header comment says, when the scene controller is active and not suspended, picks add to or remove from the selection; otherwise each pick replaces it. A group of ten chairs therefore takes ten picks, and there is no entry point that says "everything like this". The rule for what may join is already written down in select, in the expression assigned to sameOrientation, but it sits inside the pick flow, where nothing else can ask the same question.

That rule must not exist twice. If the bulk operation had its own copy, the two could drift apart and the command could gather pieces that a pick would refuse. So I move the expression into a private canJoin, with the same terms: the item is not in the set, and either it is floor_and_wall, or it matches the set's orientation, or the set is floor_and_wall, or the set is empty. select assigns the result of canJoin(item) to sameOrientation, so a pick decides as it does today. The empty-set term stays because a first pick in accumulating mode depends on it.

The obvious alternative is to loop over the objects and call select on each. That is wrong in two ways. An already selected item gives false there and, as the comment says, is toggled off below, so looping would drop the very pieces the user started from. Going through updateSelection per item avoids that, but it would probably emit the ids and touch the drag once for each piece. I would rather highlight with applySelection, add to the set directly, and call refreshIds once at the end, and only if something was added.

The new method, selectMatching, needs an existing selection. With an empty set, canJoin accepts any orientation, so the first object in the arranger would decide whether the user gets floor or wall pieces, which is arbitrary. Asking for at least one selected item makes the user's own choice the seed. It also returns false when the controller is not active or is suspended, since a selection of many makes no sense where each pick replaces the last. It respects disabled just as select does at its top, and it refuses while pendingClear is set, because growing a selection that is due to be emptied helps nobody.

Locked and forced shown items need a decision. A pick can add such a piece today, because the orientation rule does not look at either flag. Once it is in, though, another pick in accumulating mode probably will not take it out, as the removal side checks both flags; that is worth confirming. One deliberate pick is the user's business, but a bulk command that sweeps in pieces which cannot be picked off again is unpleasant. So the loop skips locked and forceShown items, and rooms too, and leaves any that are already selected alone.

As an example, take a floor set holding A, and an arranger with A, floor item B, wall item C, floor_and_wall item D and locked floor item E. At present, reaching A, B and D takes a pick on B and a pick on D. With the new call, A fails canJoin because it is already in the set, B matches, C does not as long as the set's orientation is still floor, D passes by its own orientation, and E is skipped. The call returns true and emits once with three items selected. A second call finds nothing, returns false and emits nothing. With an empty set the first call already returns false.

The drag needs care. This call comes from a command, not from a press on an object, so starting a drag at the pointer would be odd. I only refresh a drag that is enabled, not suspended and already active, so the new pieces join it. The program's arranger keeps the picker's selection as its own objectSet, so it sees the larger set without further work, and callers that use refreshIds directly are unaffected.

Tests should pin the example above, including the single emission and the return values, and each refusal: empty selection, inactive controller, suspended controller, disabled, pending clear. One more should pick a new floor item, a wall item and an already selected item against a floor set, to fix the results of canJoin as select uses it. One thing to check is how the set updates its orientation when a floor_and_wall item is added; I read it again for each object, so the outcome matches picking them in that order.

@@ -6,6 +6,7 @@
  * the drag controller, and refreshIds emits a fresh copy of the ids. When the scene controller is
  * active and not suspended, picks add to or remove from the selection; otherwise each pick
  * replaces it. applySelection runs before updateSelection because it reads the previous selection.
+ * While picks accumulate, selectMatching grows the selection to all furniture that fits it.
  */
 package app.selection;
 
@@ -156,6 +157,16 @@
         return selected;
     }
 
+    /** Whether the item is not selected yet and its orientation fits the current selection. */
+    private boolean canJoin(FurnitureObj item) {
+        SelectionSet set = selection;
+        return (!set.items.contains(item)) &&
+            (item.orientation == Orientation.floor_and_wall ||
+                item.orientation == set.orientation ||
+                set.orientation == Orientation.floor_and_wall ||
+                0 == set.items.size);
+    }
+
     public boolean select(BasicObj obj) {
         if (disabled) {
             return false;
@@ -186,11 +197,7 @@
             // empty. Example: with a floor set, a new floor item is added, while an already
             // selected item gives false and is toggled off below.
             if (sceneController.active || set.items.contains(item)) {
-                sameOrientation = (!set.items.contains(item)) &&
-                    ((item.orientation == Orientation.floor_and_wall) || (
-                        item.orientation == set.orientation ||
-                            set.orientation == Orientation.floor_and_wall ||
-                            (0 == set.items.size)));
+                sameOrientation = canJoin(item);
             } else {
                 sameOrientation = true;
             }
@@ -211,6 +218,38 @@
         }
         // The result says whether a non-room object was hit, not whether the selection changed.
         return obj != null && !isRoom;
+    }
+
+    /**
+     * Grows a non-empty selection to all furniture that fits it and emits the ids once. Locked and
+     * forced shown items are left out. Does nothing unless picks accumulate.
+     *
+     * @return whether any item was added.
+     */
+    public boolean selectMatching() {
+        SceneController controller = sceneController;
+        if (disabled || pendingClear || !controller.active || controller.suspended
+            || !selection.hasItems()) {
+            return false;
+        }
+        boolean added = false;
+        Iterator<FurnitureObj> it = controller.arranger.objects.iterator();
+        while (it.hasNext()) {
+            FurnitureObj item = it.next();
+            if (!item.isARoom() && !item.locked && !item.forceShown && canJoin(item)) {
+                applySelection(item, true);
+                selection.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            // No press on an object is involved, so a running drag is refreshed but none started.
+            if (dragController.enabled && !dragController.suspended && dragController.active) {
+                dragController.refreshScene();
+            }
+            refreshIds();
+        }
+        return added;
     }
 
     @Override public void dispose() {
